Callers of this dispatch callback build it by passing five loose objects, an int and a bare byte. Each case reads the objects back from slots in its own order, and for cases 1, 3, 4 and the widget configuration case that order differs from the order the target function takes. A value in the wrong slot, or a mistyped id, still compiles and only fails with a cast error during recomposition. Callers should be able to build every case with typed arguments in the target's own order, and refer to the cases by name rather than by a number.

The class is one Function2 that serves six different composable targets, picked by the byte switchId. Every case pulls its arguments out of the same five Object slots, capturedA to capturedE, casts them to the types its target wants, and cases 0 to 4 call that target with capturedFlag ORed with 1. The general constructor stores its first five arguments by position, so a caller has to know which slot each case reads and put each value there by hand.

That mapping is the weak point. Case 0 reads A to E in order, but case 1 passes capturedE third to x42.g and then capturedC and capturedD. Case 3 passes capturedA, capturedE, capturedC, capturedD and capturedB to MaterialTheme. Case 4 passes capturedE third as queryField. The default case reads capturedE as the success state, capturedC as the error MutableState and capturedD as the document list. The comments inside the cases already warn about this, and the general constructor's own comment admits the order "is not alphabetical in every case". The warnings are there because nothing enforces the order.

Here is what goes wrong today. I know that SearchListHolder passes list, itemContent, onClear, onClose, queryField and the changed value with id 4, which puts queryField into capturedE, where case 4 expects it. Suppose a caller follows the order of SearchListHolder.i instead and passes list, itemContent, queryField, onClear, onClose. That also compiles. On the first recomposition, case 4 casts capturedE, which now holds a Function0, to Function3 and throws a ClassCastException. The theme case has the same trap. Passing colorScheme, motionScheme, shapes, typography and content in call order puts the MotionScheme into capturedB and the content into capturedE, and the cast of capturedE to MotionScheme fails. The switch id can go wrong too. Any byte that is not 0 to 4, such as a mistyped 6, falls into default, and default casts capturedA to WidgetConfigActivity. So an unrelated lambda fails deep inside the widget configuration body.

Case 2 already has the fix. It has a typed constructor that takes Modifier, ol, ql, es and ComposableLambda in a fixed order and stores each one in the slot case 2 reads. I want the same for every other case. I cannot add more constructors in that style, though. Case 1 and case 4 both take six arguments, so typed overloads would tell the cases apart only by parameter types. A null argument would then make the call ambiguous, and a reader would not see at the call site which target is meant. Named static factories avoid both problems: forTooltip, forItems, forStyledContent, forTheme, forSearchList and forWidgetConfig. Each one takes its arguments in the same order as the function its case calls, with the types that case casts to. It then calls the general constructor with the values moved into the right slots and the right id.

The factory bodies are the only place where the slot order is written down a second time, so each must match its case exactly. forTooltip passes target, leading, state, modifier and trailing straight through, because case 0 reads A to E in order. forItems takes items, scale, imageLoader, first, second and stores them as A, B, C=first, D=second, E=imageLoader. This matches how case 1 reads them and how x42 builds the callback today. forTheme takes colorScheme, motionScheme, shapes, typography and content and stores content in B and motionScheme in E. forSearchList stores onClear in C, onClose in D and queryField in E. forWidgetConfig takes the activity, the intent, the success State, the error MutableState and the document State. It stores them in A, B, E, C and D. This is the same layout that ComposableLambda's call produces today with widgetConfigActivity, intent, wasLocked, documents and locked.

For case 2, forStyledContent simply delegates to the existing typed constructor. It adds no behaviour, but it lets every case be built the same way, and someone reading a call site does not need to remember that one case uses new and the others use a factory.

For the ids, I want named byte constants in place of the literals 0 to 5. Because they are static final bytes with constant initialisers, Java accepts them as case labels in the switch on switchId. The switch therefore changes only in spelling, and the bytecode dispatch is the same. KIND_WIDGET_CONFIG is 5, the value the widget configuration caller passes today. The switch keeps default rather than gaining a case for 5. Any id outside 0 to 4 still reaches the widget configuration body exactly as before, and I note that on the constant and at the default label so the fall-through is not a surprise.

I am deliberately not changing which slot each case reads. Reordering the reads so that slots follow call order would have been tidier. But every existing call of the seven-argument constructor fills the slots in today's layout, and those calls would silently start failing with cast errors. The general constructor and its slot layout stay as they are. Its comment changes to point new callers at the factories. The comments in cases 1 and 4 about the odd slot order stay true, and I extend them to name the factory that encodes that order.

The header comment of the class describes the dispatch, so it gains one sentence saying that each case has a typed factory. The javadoc of the case 2 constructor says "Fixed to case 2", and I change it to name the constant, since that constructor now assigns the constant instead of the literal 2.

No caller changes behaviour. The seven-argument constructor, the case 2 constructor, the public fields and invoke keep their signatures. A callback built with the constructor gets the same id and the same slots as before. invoke keeps its order of remember calls, group keys and flag handling, because only the case labels and comments inside it change. The new imports are not needed, since every type the factories use is already imported or sits in the same package as the casts that use it.

One edge case is the two Function0 values in forItems. Types cannot keep them apart, so swapping first and second still compiles, exactly as it does with the raw constructor. The factory parameters follow x42.g's own parameter order, which is the best available guard. The Function0 parameter forWidgetConfig needs is not there at all, because that case takes State values, and State and MutableState are different enough that the compiler catches a MutableState passed in the wrong place only when a plain State is given where the MutableState is expected. I am fine with that limit. The factories remove most of the mistakes and add none.

A test should build each case twice, once through its factory and once through the seven-argument constructor with the slot layout existing callers use, and assert that all fields match: switchId, capturedA to capturedE and capturedFlag. For example, forSearchList(list, content, query, clear, close, 6) must produce A=list, B=content, C=clear, D=close, E=query, flag 6 and id 4. forTheme must put the MotionScheme into capturedE and the content into capturedB. A further check should pin the constant values 0 to 5, because callers that still pass raw bytes depend on them.

@@ -3,6 +3,8 @@
  * to one composable function. Cases 0 to 4 ignore the changed argument and call their target with
  * the captured flag ORed with 1. The default case is a widget configuration body that either
  * passes two remembered callbacks to LockScreen.e or shows WidgetConfigScreen.h with a list and remembered callbacks.
+ * Each case has a typed factory that takes its values in the target's parameter order and stores
+ * them in the slots that case reads back, so callers need not know the slot layout.
  */
 package unnamed;
 
@@ -34,6 +36,23 @@
     public final byte switchId;
 
     // ----------------------------------------------------------------
+    // Dispatch targets selected by switchId
+    // ----------------------------------------------------------------
+
+    /** Calls ObjectsHelper.f with the five captured values in slot order A to E. */
+    public static final byte KIND_TOOLTIP = 0;
+    /** Calls x42.g; its third argument is read from capturedE. */
+    public static final byte KIND_ITEMS = 1;
+    /** Calls ComposableCalls.r; built by the typed constructor or forStyledContent. */
+    public static final byte KIND_STYLED_CONTENT = 2;
+    /** Calls MaterialThemeKt.MaterialTheme; its second argument is read from capturedE. */
+    public static final byte KIND_THEME = 3;
+    /** Calls SearchListHolder.i; its third argument is read from capturedE. */
+    public static final byte KIND_SEARCH_LIST = 4;
+    /** Runs the widget configuration body; any id not listed above also lands there. */
+    public static final byte KIND_WIDGET_CONFIG = 5;
+
+    // ----------------------------------------------------------------
     // Captured variables (Kotlin lambda capture)
     // ----------------------------------------------------------------
 
@@ -45,11 +64,11 @@
     public final int capturedFlag;
 
     /**
-     * Fixed to case 2, with each typed argument stored in the slot case 2 reads back, such as
-     * start into capturedA and content into capturedB.
+     * Fixed to KIND_STYLED_CONTENT, with each typed argument stored in the slot that case reads
+     * back, such as start into capturedA and content into capturedB.
      */
     public DispatchLambda(Modifier modifier, ol start, ql end, es style, ComposableLambda content, int flag) {
-        this.switchId = 2;
+        this.switchId = KIND_STYLED_CONTENT;
         a6 preload = a6.p0;
         this.capturedD = modifier;
         this.capturedA = start;
@@ -66,7 +85,8 @@
     public DispatchLambda(Object a, Object b, Object c, Object d, Object e, int flag, byte switchId) {
         // Stores arguments by position, a into capturedA through e into capturedE; callers must
         // put each value in the slot its case reads, and that order is not alphabetical in every
-        // case.
+        // case. The typed factories below do this mapping, so new callers should prefer them
+        // over passing a raw switchId.
         this.switchId = switchId;
         this.capturedA = a;
         this.capturedB = b;
@@ -76,10 +96,63 @@
         this.capturedFlag = flag;
     }
 
+    // ----------------------------------------------------------------
+    // Typed factories, one per dispatch target
+    // ----------------------------------------------------------------
+
+    /**
+     * Builds a KIND_TOOLTIP callback. Arguments are taken in the order ObjectsHelper.f receives
+     * them, which for this case is also slot order A to E.
+     */
+    public static DispatchLambda forTooltip(PopupPositionProvider target, ComposableLambda leading, TooltipState state, Modifier modifier, ComposableLambda trailing, int flag) {
+        return new DispatchLambda(target, leading, state, modifier, trailing, flag, KIND_TOOLTIP);
+    }
+
+    /**
+     * Builds a KIND_ITEMS callback. Arguments follow x42.g's order; imageLoader is stored in
+     * capturedE and the two Function0 callbacks in capturedC and capturedD.
+     */
+    public static DispatchLambda forItems(uy1 items, cr0 scale, vu0 imageLoader, Function0 first, Function0 second, int flag) {
+        return new DispatchLambda(items, scale, first, second, imageLoader, flag, KIND_ITEMS);
+    }
+
+    /**
+     * Builds a KIND_STYLED_CONTENT callback; same as the typed constructor, offered here so every
+     * case can be built the same way.
+     */
+    public static DispatchLambda forStyledContent(Modifier modifier, ol start, ql end, es style, ComposableLambda content, int flag) {
+        return new DispatchLambda(modifier, start, end, style, content, flag);
+    }
+
+    /**
+     * Builds a KIND_THEME callback. Arguments follow MaterialThemeKt.MaterialTheme's order;
+     * motionScheme is stored in capturedE and content in capturedB.
+     */
+    public static DispatchLambda forTheme(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography, Function2 content, int flag) {
+        return new DispatchLambda(colorScheme, content, shapes, typography, motionScheme, flag, KIND_THEME);
+    }
+
+    /**
+     * Builds a KIND_SEARCH_LIST callback. Arguments follow SearchListHolder.i's order; queryField
+     * is stored in capturedE, onClear in capturedC and onClose in capturedD.
+     */
+    public static DispatchLambda forSearchList(List list, Function2 itemContent, Function3 queryField, Function1 onClear, Function0 onClose, int flag) {
+        return new DispatchLambda(list, itemContent, onClear, onClose, queryField, flag, KIND_SEARCH_LIST);
+    }
+
+    /**
+     * Builds a KIND_WIDGET_CONFIG callback. The LockScreen.e path runs only when successState
+     * holds true and errorState holds false; documents supplies the list for
+     * WidgetConfigScreen.h. They are stored in capturedE, capturedC and capturedD.
+     */
+    public static DispatchLambda forWidgetConfig(WidgetConfigActivity activity, Intent intent, State successState, MutableState errorState, State documents, int flag) {
+        return new DispatchLambda(activity, intent, errorState, documents, successState, flag, KIND_WIDGET_CONFIG);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (switchId) {
-            case 0: {
+            case KIND_TOOLTIP: {
                 PopupPositionProvider target = (PopupPositionProvider) this.capturedA;
                 ComposableLambda leading = (ComposableLambda) this.capturedB;
                 TooltipState state = (TooltipState) this.capturedC;
@@ -92,7 +165,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_ITEMS: {
                 uy1 items = (uy1) this.capturedA;
                 cr0 scale = (cr0) this.capturedB;
                 vu0 imageLoader = (vu0) this.capturedE;
@@ -100,12 +173,12 @@
                 Function0 jc2 = (Function0) this.capturedD;
                 Composer composer2 = (Composer) composer;
                 // Slot order differs from parameter order here: capturedE goes third, then
-                // capturedC and capturedD.
+                // capturedC and capturedD. forItems stores the values in this layout.
                 x42.g(items, scale, imageLoader, jc, jc2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.capturedFlag | 1));
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_STYLED_CONTENT: {
                 Modifier modifier = (Modifier) this.capturedD;
                 ol start = (ol) this.capturedA;
                 ql end = (ql) this.capturedE;
@@ -116,7 +189,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_THEME: {
                 ColorScheme widgetConfig = (ColorScheme) this.capturedA;
                 MotionScheme widgetManager = (MotionScheme) this.capturedE;
                 Shapes painter = (Shapes) this.capturedC;
@@ -127,18 +200,21 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_SEARCH_LIST: {
                 List list = (List) this.capturedA;
                 Function2 itemContent = (Function2) this.capturedB;
                 Function3 queryField = (Function3) this.capturedE;
                 Function1 onClear = (Function1) this.capturedC;
                 Function0 onClose = (Function0) this.capturedD;
                 Composer composer2 = (Composer) composer;
-                // capturedE goes third as queryField, ahead of capturedC and capturedD.
+                // capturedE goes third as queryField, ahead of capturedC and capturedD;
+                // forSearchList stores the values in this layout.
                 SearchListHolder.i(list, itemContent, queryField, onClear, onClose, composer2, RecomposeScopeImplKt.updateChangedFlags(this.capturedFlag | 1));
                 return kotlin.Unit.INSTANCE;
             }
 
+            // KIND_WIDGET_CONFIG, built by forWidgetConfig; any other unlisted id also ends up
+            // here and is read as the widget configuration layout.
             default: {
                 WidgetConfigActivity widgetConfigActivity = (WidgetConfigActivity) this.capturedA;
                 Intent intent = (Intent) this.capturedB;
